In a debug build, the settings screen lists only the document update sections. The main sections, which every other build gets, cannot be reached there, so nobody can check or change those preferences while working on a debug build.

Let a debug build switch between both groups of sections from within the screen. It should still open on the document update sections, and the chosen group should survive a rotation. Other builds, and the case where the application component is unavailable, must keep showing the main sections alone, with nothing new on screen. Existing ways of opening the screen must keep working.

The choice of what to list sits in `loadItems()`. It asks the application component whether this is a debug build and returns `MyChartPreferences.getDocumentUpdateSections()` if `api?.isDebugBuild == true`, or `MyChartPreferences.getMainSections()` otherwise. The two lists are strictly alternatives, and nothing in the call to `MyChartPreferencesView` lets the user influence which one is used. A developer on a debug build therefore never sees the main sections on this screen, although they are the ones that every other build gets.

The simplest remedy would be to concatenate both lists for a debug build. I decide against it, because I would have to assume that the two groups have no section in common, and I have not confirmed that. It would also make the debug screen longer and bury the boundary between the groups. An extra on the intent is no better: the screen is opened from the pre-login age verifier and from the component API with a plain `Intent` for the class, so those callers would have to change and the choice would still not be available on the screen itself. Switching inside the activity leaves both callers alone.

I model the two groups as a small private enum, `SectionSet`, in which each entry carries a label and a function that loads its items. `availableSectionSets()` takes over the debug check and returns the groups that this build may show. For a debug build that is `DOCUMENT_UPDATE` followed by `MAIN`, and for anything else it is `MAIN` alone. The first entry is the default, so the opening content stays as it is today in every build.

For the control I use a `TabRow` under the existing top bar, and only when more than one group is available. `CompactCoreTopBar` does have an `actions` parameter, but it receives an empty lambda here, and I would be relying on what that lambda may contain. The `topBar` slot of the `Scaffold` certainly accepts composables, so a `Column` holding the bar and the tabs is the safer place. The `Scaffold` places its content below that whole slot, so the list clears the tabs without any change to the view's modifier. The tab row also gets left and right edge-to-edge padding, since the `Scaffold` itself has its left padding turned off.

The picked tab must survive recreation, so I keep it in `rememberSaveable`. The state starts as null, which means that the user has picked nothing yet, and the group shown then follows the first available entry. An enum value is serializable, so it can be saved without a custom saver. Selecting a tab writes the state, and the content recomposes with the new group.

A restored pick cannot be trusted blindly. If `DOCUMENT_UPDATE` is restored while the component API returns null, showing it would break the rule that only a confirmed debug build gets those sections. I therefore accept the pick only if it is in the current `sectionSets`, and otherwise use the first entry. The index passed to `TabRow` is then always valid as well, because `shownSet` always comes from that same list.

Another risk lies in reusing one `MyChartPreferencesView` for two different lists. The view probably remembers scroll position or row state, and Compose would carry that state from one group to the other by position. Wrapping the call in `key(shownSet)` gives each group its own composition, so a switch starts the other list afresh. The price is that the scroll position is not kept when switching back, which I find acceptable for a debug tool.

With `isDebugBuild` true, the present code always yields the document update sections. The new code yields the same list on opening, shows two tabs, and yields the main sections once the second tab is tapped. With `isDebugBuild` false or a null `api`, both versions yield the main sections, and the new code draws no tab row because `sectionSets` has a single entry. The tab labels are fixed English text, which I accept because only debug builds display them.

A test should pin down that a debug build opens on the document update sections, that tapping the other tab shows the main sections, and that this pick survives recreation of the activity. It should also check that neither a non-debug build nor a null API shows tabs, and that a saved `DOCUMENT_UPDATE` pick falls back to the main sections in both of those cases. I would also check by eye that the default Material colours of the tab row sit acceptably beside the themed top bar.

@@ -1,15 +1,23 @@
 /*
  * Hosts the debug settings screen as a Compose layout: a Scaffold with a compact top bar showing
- * the activity title and a body that renders preference sections. Which sections appear depends on
- * whether the application component reports a debug build. The locale override is applied during
+ * the activity title and a body that renders preference sections. A debug build gets tabs to switch
+ * between the document update sections and the main sections; any other build shows the main
+ * sections only. The locale override is applied during
  * creation only when no user is signed in, before the content is set.
  */
 package epic.mychart.android.library.preferences
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
+import androidx.compose.material.Text
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider
@@ -37,6 +45,11 @@
         }
 
         setContent {
+            val sectionSets = availableSectionSets()
+            // Null until the user picks a tab; a restored pick only counts if this build offers it.
+            val pickedSet = rememberSaveable { mutableStateOf<SectionSet?>(null) }
+            val shownSet = pickedSet.value?.takeIf { it in sectionSets } ?: sectionSets.first()
+
             Scaffold(
                 modifier = with(SystemBarsUtils) {
                     // Top, bottom and left edge-to-edge padding are all turned off for the
@@ -44,36 +57,58 @@
                     Modifier.addEdgeToEdgePadding(applyTop = false, applyBottom = false, applyLeft = false)
                 },
                 topBar = {
-                    CompactCoreTopBar(
-                        title = title.toString(),
-                        actions = {},
-                        theme = PreferenceTheme.getTheme()
-                    )
+                    Column {
+                        CompactCoreTopBar(
+                            title = title.toString(),
+                            actions = {},
+                            theme = PreferenceTheme.getTheme()
+                        )
+                        if (sectionSets.size > 1) {
+                            TabRow(
+                                selectedTabIndex = sectionSets.indexOf(shownSet),
+                                modifier = with(SystemBarsUtils) {
+                                    Modifier.addEdgeToEdgePadding(applyTop = false, applyBottom = false)
+                                }
+                            ) {
+                                sectionSets.forEach { set ->
+                                    Tab(selected = set == shownSet, onClick = { pickedSet.value = set }, text = { Text(set.label) })
+                                }
+                            }
+                        }
+                    }
                 },
                 content = { paddingValues ->
                     ProvidePETheme(PEThemeProvider.getTheme()) {
                         // The preference theme is used when present, otherwise the app's PE theme;
                         // the view gets edge-to-edge padding except at the bottom, plus the
                         // scaffold's padding so the list clears the top bar.
-                        MyChartPreferencesView(
-                            loadItems(),
-                            PreferenceTheme.getTheme() ?: PEThemeProvider.getTheme(),
-                            with(SystemBarsUtils) {
-                                Modifier.addEdgeToEdgePadding(applyBottom = false)
-                            }.padding(paddingValues)
-                        )
+                        // Keyed by section set so that no remembered state carries over between tabs.
+                        key(shownSet) {
+                            MyChartPreferencesView(
+                                shownSet.loadItems(),
+                                PreferenceTheme.getTheme() ?: PEThemeProvider.getTheme(),
+                                with(SystemBarsUtils) {
+                                    Modifier.addEdgeToEdgePadding(applyBottom = false)
+                                }.padding(paddingValues)
+                            )
+                        }
                     }
                 }
             )
         }
     }
 
+    private enum class SectionSet(val label: String, val loadItems: () -> List<PreferenceOptions>) {
+        DOCUMENT_UPDATE("Document update", { MyChartPreferences.getDocumentUpdateSections() }),
+        MAIN("Main", { MyChartPreferences.getMainSections() })
+    }
+
     companion object {
-        private fun loadItems() : List<PreferenceOptions> {
+        private fun availableSectionSets() : List<SectionSet> {
             val api = ComponentAPIProvider.getSharedInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
-            // Only a debug build gets the document update sections; any other result, including a
-            // null API, falls back to the main sections.
-            return if (api?.isDebugBuild == true) MyChartPreferences.getDocumentUpdateSections() else MyChartPreferences.getMainSections()
+            // Only a debug build gets the document update sections, first and so by default; any
+            // other result, including a null API, gets the main sections alone.
+            return if (api?.isDebugBuild == true) listOf(SectionSet.DOCUMENT_UPDATE, SectionSet.MAIN) else listOf(SectionSet.MAIN)
         }
     }
 }
